The export worker's notification handling is hard to change safely. The steps that show, clear and replace the export notification are written out separately in each listener callback. They also rely on a manager that exists only because a notification was built earlier. The notification id, the channel id, the unique work name and the caller id key are repeated as literals that must all agree. Please simplify this so that each rule and each shared value is stated once. What users and observers see during progress, completion, error and cancellation must stay the same.

The listener inside exportVideo does two jobs at once. It passes the exporter's outcome on to the coroutine, and it also carries every detail of the notification: building it, mapping the progress, posting it, clearing it and choosing what to show at the end. The coroutine part is one line per callback, but it is hard to find among the rest.

The awkward centre of this is notificationManager. It is a nullable var that starts as null and is assigned as a side effect of createNotificationBuilder. onProgress then uses it with `!!`, which is safe only because the builder was created just before, while every other callback uses `?.`. A reader has to know what createNotificationBuilder does internally to see why either form is correct. If someone moved the assignment, the progress path would crash and the other paths would silently do nothing.

The null state also carries a meaning, and I must not lose it. Until the first progress update or completion, the field is null, so onError, onCancel and the isStopped branch cancel nothing. That matters because notification 100 may still be on screen from an earlier export that finished in the background, with the text "Your video is ready.". If a new worker fails before it reports any progress, that notice survives today.

The obvious cleanup would be a non-null manager with an unconditional cancel in every callback, and it would remove that older notice. So I separate the two roles. notificationManager becomes a lazy, non-null property that only looks up the system service, and a boolean named progressNotificationShown records whether this worker has posted progress. The rule that null expresses by accident is then written down where it can be read.

I considered keeping the nullable field and only wrapping the cancel call in a helper. That would remove some repetition, but it would leave the hidden dependency on createNotificationBuilder and the `!!` in place. Moving all of this into a separate class is the other option, but it would need the application context, the builder and the channel passed around for the sake of three short functions. Private functions in the worker are enough.

Those functions match the three things the listener needs. showProgressNotification builds and posts the progress bar, cancelProgressNotification clears the bar if this worker has shown one, and finishNotification deals with the end of an export. The flag is set just before notify is called, because the present field is likewise assigned before the notification is posted. The callbacks then read as one notification step followed by the coroutine or WorkManager step.

Completion needs care, because it does not follow the same rule as errors. Today onComplete creates a builder first, so the manager is never null by the time it cancels, even if no progress was ever reported. finishNotification therefore cancels without looking at the flag. Both branches of the present foreground check begin with the same cancel(100), so a single cancel can come first, and only the background case goes on to post the ready notice.

One consequence of that order is that the ready notice is built only when it is going to be posted. In the foreground case the present code builds it and throws it away. Skipping that work changes nothing on screen, because the notification is cancelled either way. If createNotificationBuilder also prepares the channel, as it probably does, an export that completes in the foreground without any progress would leave that to the next notification, which goes through the same builder.

The progress mapping is a general range conversion with its bounds filled in: subtract 0.0, multiply by 100.0 minus 0.0, divide by 1.0 and add 0.0. Only the multiplication has any effect. For a progress of 0.42 the present expression gives 42, and progress times PROGRESS_MAX followed by toInt also gives 42. For 0.29 the floating-point product is slightly below 29, so both forms truncate to 28. I keep toInt and do not round, because rounding would move some of the values that users see.

The number 100 also has two unrelated meanings in this code: the notification id and the top of the progress bar. Both appear in the same few lines of onProgress, which invites a careless replacement. NOTIFICATION_ID and PROGRESS_MAX keep them apart. Progress updates and the ready notice must go on sharing one id, because that is how each one replaces the previous one.

The string literals have the same weakness. The channel id is written once where the channel is created and once where the builder refers to it, and if the two ever differed, the notification would point to a channel that does not exist. "CustomWorker" is both the name that observeUniqueWork watches and the name that cancelExport cancels. "custom_work_id" is read from the input data and written to both the progress data and the output data. Each becomes a private constant in the companion object with the same value, because whatever enqueues the work and reads its data probably uses these exact strings. Keys that occur only once, such as "video_uri" and "export_progress", gain nothing from this and stay as they are.

The surface that other code depends on does not move. ExportActivity observes the LiveData from getWorkInfoLiveData, and a test calls observeUniqueWork by its name through reflection, so that function keeps its name and its place in the companion object. The new constants and functions are all private. The progress data still carries the same two entries and still goes out through setProgressAsync after the notification is posted.

Two concrete runs show that the outcomes match. Suppose the exporter reports 0.42 and then an error. Today the first callback posts 42 of 100 under id 100, and onError cancels id 100 and resumes with null. With the new code, showProgressNotification posts the same bar and sets the flag, so cancelProgressNotification cancels id 100 before the same resume. Now suppose the error arrives first. Today the manager is null and nothing is cancelled; with the new code the flag is false and nothing is cancelled either.

A test should pin down exactly these distinctions. An error or cancellation before any progress leaves an existing notification 100 alone, while the same event after a progress report removes it. Completion in the foreground leaves no notification, even when there was no progress, and completion in the background leaves a single one titled "Video Crop" that is not ongoing. A check of the bar at 0.29 and 0.42 would also guard the simplified arithmetic.

@@ -38,13 +38,31 @@
 
 class CustomWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
-     * Assigned only inside createNotificationBuilder, so it stays null until the first progress
-     * update or completion builds a notification; onError and onCancel then cancel nothing.
+     * True once this worker has posted a progress notification. Before that, a notification with
+     * the same id can only come from an earlier export, and an error or cancellation leaves it.
      */
-    private var notificationManager: NotificationManager? = null
+    private var progressNotificationShown = false
 
     companion object{
+
+        // The unique work that observeUniqueWork watches and cancelExport cancels.
+        private const val UNIQUE_WORK_NAME = "CustomWorker"
+
+        // Key of the caller's id in the input data, the progress data and the output data.
+        private const val CUSTOM_WORK_ID_KEY = "custom_work_id"
+
+        private const val CHANNEL_ID = "ExportingServiceChannel"
+
+        // Shared by the progress updates and the "ready" notice, so each replaces the previous one.
+        private const val NOTIFICATION_ID = 100
+
+        // The value at which the progress bar is full.
+        private const val PROGRESS_MAX = 100
 
         init {
             // Posted to the main thread because observeForever must run there; this happens once,
@@ -71,16 +89,15 @@
             val workManager: WorkManager = WorkManager.getInstance(getAppContext())
 
             // get live data for work info
-            val liveDataInfo: LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData("CustomWorker")
+            val liveDataInfo: LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
 
             // observe live data for info result
             liveDataInfo.observeForever(ObserverWrapper(WorkInfoForwarder()))
         }
 
         fun cancelExport() {
-            // Uses the same unique name that observeUniqueWork watches. The running worker notices
-            // isStopped only at its next progress callback.
-            WorkManager.getInstance(getAppContext()).cancelUniqueWork("CustomWorker")
+            // The running worker notices isStopped only at its next progress callback.
+            WorkManager.getInstance(getAppContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
         }
 
     }
@@ -88,14 +105,49 @@
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "ExportingServiceChannel"
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Foreground Service Channel",
                 NotificationManager.IMPORTANCE_LOW
             )
-            val manager: NotificationManager = applicationContext.getSystemService(NotificationManager::class.java)
-            manager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // show the export progress, given as 0..1, in the ongoing notification
+    private fun showProgressNotification(progress: Double) {
+        // Progress 0.42 maps to 42 on the 0 to 100 bar.
+        val notificationBuilder = createNotificationBuilder()
+            .setProgress(PROGRESS_MAX, (progress * PROGRESS_MAX).toInt(), false)
+
+        progressNotificationShown = true
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // remove the progress notification, if this worker has shown one
+    private fun cancelProgressNotification() {
+        if (progressNotificationShown) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Removes the ongoing notification when an export completes. If the app is not in front, a
+     * dismissible "ready" notice takes its place.
+     */
+    private fun finishNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // RESUMED means an activity of the app is in front.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (!isInForeground) {
+            val notificationBuilder = createNotificationBuilder()
+                .setContentTitle("Video Crop")
+                .setContentText("Your video is ready.")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(false)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
@@ -103,7 +155,7 @@
 
         // A missing key falls back to a default: 24 fps, quality id 1, or an empty id.
         val fps: Int = inputData.getInt("fpsValue", 24)
-        val customWorkId: String = inputData.getString("custom_work_id") ?: ""
+        val customWorkId: String = inputData.getString(CUSTOM_WORK_ID_KEY) ?: ""
         val quality: Int = inputData.getInt("exportQualityId", 1)
 
         val uri = exportVideo(fps, quality, customWorkId)
@@ -114,7 +166,7 @@
         return if (uri != null) {
             val outputData = Data.Builder()
                 .putString("video_uri", uri.toString())
-                .putString("custom_work_id", customWorkId)
+                .putString(CUSTOM_WORK_ID_KEY, customWorkId)
                 .build()
             Result.success(outputData)
         } else {
@@ -154,60 +206,35 @@
                     // This is the only place that checks isStopped, so cancellation takes effect
                     // at the exporter's next progress report.
                     exporter.cancel()
-                    notificationManager?.cancel(100)
+                    cancelProgressNotification()
                 } else {
 
                     // send progress
                     val progressData = Data.Builder()
                         .putDouble("export_progress", progress)
-                        .putString("custom_work_id", customWorkId)
+                        .putString(CUSTOM_WORK_ID_KEY, customWorkId)
                         .build()
 
-                    // update notification, progress mapped from 0..1 to 0..100
-                    val notificationBuilder = createNotificationBuilder().setProgress(100, ((progress - 0.0) * (100.0 - 0.0) / 1.0 + 0.0).toInt(), false)
-                    // Progress 0.42 maps to 42 on the 0 to 100 bar. Reusing id 100 makes each
-                    // update replace the previous one. The field is non-null here because
-                    // createNotificationBuilder has just set it.
-                    notificationManager!!.notify(100, notificationBuilder.build())
+                    showProgressNotification(progress)
                     // This makes the progress visible to observers of WorkInfo.progress.
                     setProgressAsync(progressData)
                 }
             }
 
             override fun onComplete(uri: Uri?) {
-
-                // Create a notification builder
-                val notificationBuilder = createNotificationBuilder().apply {
-                    setContentTitle("Video Crop")
-                    setContentText("Your video is ready.")
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    setOngoing(false)
-                }
-
-                // RESUMED means an activity of the app is in front. In that case the ongoing
-                // notification is only removed; otherwise it is replaced by a dismissible "ready"
-                // notice.
-                val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-                if(isInForeground) {
-                    notificationManager?.cancel(100)
-                } else {
-                    notificationManager?.cancel(100)
-                    notificationManager?.notify(100, notificationBuilder.build())
-                }
-
+                finishNotification()
                 // The uri may itself be null, and doWork then reports failure.
                 continuation.resume(uri)
             }
 
             override fun onError(message: String?) {
-                notificationManager?.cancel(100)
+                cancelProgressNotification()
                 // The message is dropped; the caller sees only a failed result.
                 continuation.resume(null)
             }
 
             override fun onCancel() {
-                notificationManager?.cancel(100)
+                cancelProgressNotification()
                 continuation.resume(null)
             }
 
@@ -229,11 +256,7 @@
         // same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, exportActivityIntent, PendingIntent.FLAG_IMMUTABLE)!!
 
-        // This reassigns the shared field each time a builder is created, and progress updates
-        // depend on that.
-        notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        return NotificationCompat.Builder(applicationContext, "ExportingServiceChannel")
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Exporting videos")
             .setSmallIcon(R.drawable.ic_undo)
             .setContentIntent(pendingIntent)
